IChAL and the dispatcher are bound only under the id "http". A lookup without an id gets the HTTP implementation only by a registry fallback, and the comment admits that this holds only while no other id is bound. As soon as a part adds a second channel under its own id, code that asks for IChAL or the dispatcher without an id can no longer count on the HTTP default. The default should also answer lookups without an id, no matter how many channels parts bind.

Today the module binds IChAL to ChALHTTPImpl with withId("http") as a singleton, and binds IDIFDispatcher to DispatcherHTTPImpl with withId("http") and no scope, so a new one is made per request. Neither interface gets a binding without an id. The comment over the IChAL binding states the condition under which a lookup without an id still works: no module binds IChAL without an id, and no other id is bound for it. The second half of that condition is the weak spot. The core is meant to be extended by parts, and a part adding another channel is exactly the case that breaks it. The dispatcher has no such comment, but it probably goes through the same registry logic and has the same gap.

Take two cases. With only the core loaded, a lookup for IChAL without an id gets ChALHTTPImpl through the fallback, because "http" is the only id bound. Now a part binds IChAL under a second id of its own. The same lookup has two candidate ids and no id-less binding, so the registry probably fails or picks one according to load order. Either way a caller that never mentioned a channel no longer reliably gets the HTTP one. With both interfaces also bound explicitly without an id, the lookup without an id gets ChALHTTPImpl in both cases, and the lookups by id are unchanged.

I prefer the explicit binding to a longer comment warning parts off, because the warning can't be enforced and the failure only shows up at lookup time. I also rule out binding the new channel's parts under "http" or teaching callers to always pass an id. The first fights the registry's first-wins rule, and the second reaches well beyond this module. The id now appears several times, so I pull it into one private constant. That way the "http" and id-less pairs can't drift apart through a typo. The value stays "http", so nothing that looks up by that id changes.

There are two edge cases to weigh. First, the registry probably keys singletons by binding, so the two IChAL bindings may yield two ChALHTTPImpl instances, one per lookup style. That is acceptable only if the implementation does not rely on being unique. I say so in the comment, and it still has to be checked against ChALHTTPImpl. For the dispatcher it does not matter, since every lookup already gets a fresh instance. Second, overrides. A part that replaces the HTTP channel by overriding only the "http" binding would leave the id-less binding on the core's default. The header comment has to say that such a part overrides both. Likewise, a part that today binds IChAL without an id and relies on it being the only such binding probably has to switch to an override. The core module is likely loaded first, and its binding would then be kept.

The header comment currently says the two interfaces are bound under "http". That becomes incomplete, so I rewrite it to mention the id-less bindings, why they exist, and the consequence for overriding. The comment over the IChAL binding describes the fallback as the mechanism, which stops being true, so it is replaced. The dispatcher's one-line comment gets a short extension instead.

A test should load the core module together with a stub module that binds IChAL and IDIFDispatcher under a second id. It should then assert that lookups without an id return ChALHTTPImpl and DispatcherHTTPImpl, that the lookups under "http" still return them, and that the second id returns the stub. A second test should pin that an override of both the "http" and the id-less binding replaces what each lookup returns.

@@ -1,8 +1,11 @@
 /*
  * Binds the core's service interfaces to their default implementations, each as a singleton except
- * the dispatcher. IChAL and the dispatcher are bound under the id "http". The registry keeps the
- * first binding loaded for an interface and id, unless a later one is an override. So a part
- * changes one of these defaults by binding it as an override, not by binding it again.
+ * the dispatcher. IChAL and the dispatcher are bound under the id "http" and again without an id,
+ * so a lookup without an id keeps working when a part adds another channel under its own id. The
+ * registry keeps the first binding loaded for an interface and id, unless a later one is an
+ * override. So a part changes one of these defaults by binding it as an override, not by binding
+ * it again, and a part that replaces the HTTP channel overrides both the "http" binding and the
+ * one without an id.
  */
 package pt.bratevex.dif.ioc;
 
@@ -34,6 +37,9 @@
  */
 public class DIFDefaultModule implements IIoCModule {
 
+	/** The id of the default channel, under which IChAL and the dispatcher are bound. */
+	private static final String HTTP_CHANNEL_ID = "http";
+
 	public void configure(IoCBinder binder) {
 		// Order here does not set construction order: the registry builds each implementation
 		// through a provider when it is first asked for.
@@ -43,12 +49,18 @@
 		binder.bind(IMessageManager.class, MessageManagerImpl.class).asSingleton();
 		binder.bind(IAuthenticationManager.class, AuthenticationManagerImpl.class).asSingleton();
 		binder.bind(ISessionManager.class, SessionManagerImpl.class).asSingleton();
-		// Bound only under "http", so the registry also gives this implementation for IChAL
-		// without an id. That holds while no module binds IChAL without an id and no other id is
-		// bound for it.
-		binder.bind(IChAL.class, ChALHTTPImpl.class).withId("http").asSingleton();
-		// one dispatcher per request: it keeps the request's context
-		binder.bind(IDIFDispatcher.class, DispatcherHTTPImpl.class).withId("http");
+		// Bound under "http" and again without an id. Relying on the registry to answer a lookup
+		// without an id from the only id bound breaks as soon as a part binds another channel
+		// under its own id, so the binding without an id is made explicit. The registry probably
+		// builds a separate singleton for each binding, so the two lookups may give two instances;
+		// ChALHTTPImpl must not rely on being the only one.
+		binder.bind(IChAL.class, ChALHTTPImpl.class).withId(HTTP_CHANNEL_ID).asSingleton();
+		binder.bind(IChAL.class, ChALHTTPImpl.class).asSingleton();
+		// one dispatcher per request: it keeps the request's context. As with IChAL, it is bound
+		// under "http" and without an id, so a lookup without an id does not depend on how many
+		// channels are bound.
+		binder.bind(IDIFDispatcher.class, DispatcherHTTPImpl.class).withId(HTTP_CHANNEL_ID);
+		binder.bind(IDIFDispatcher.class, DispatcherHTTPImpl.class);
 		// Singletons are built once and shared by every request, so these implementations must not
 		// keep per-request state the way the dispatcher does.
 		binder.bind(IRulesManager.class, RulesManagerImpl.class).asSingleton();
